A banner schema holds three link items (h5, open and app store), and a link that is missing is stored as an item with an empty url rather than as null. The schema cannot say which of its links are actually usable, so each consumer has to fetch an item, check it for null and then check its url for emptiness. Without that check, an empty schema looks just like one that has links. The schema should answer these questions itself: which of its three kinds carry a usable url, whether any do, and which items those are.

Today the class is a plain holder. It has three final fields, three getters, a three-argument constructor that rejects null items, a mask constructor that swaps in items with an empty url, and a no-argument constructor that passes mask 7 so all three items are empty. The constructor comment says outright that a missing link is an item with an empty url. That convention lives only in prose. Nothing in the class lets a caller ask whether a given item actually carries a link.

Callers pay for that. The app store handler fetches the item, checks it for null, then calls the emptiness helper on the url it gets from a second getter call. The h5 handler reads the url and puts it into an intent without any check. The DAO reads all three items. Each consumer repeats the "is there a link here" test in its own way, or skips it. The schema is the one place that knows the empty-url convention, so the test belongs here.

I want three per-kind queries, hasH5Url, hasOpenUrl and hasAppStoreUrl. I also want hasAnyUrl for the whole schema and getAvailableItems, which returns the usable items. All of them rest on one private static helper, hasUrl. It returns false for a null item. Otherwise it reads the item's url and returns true only when that url is non-null and has non-zero length. The url getter exists already, because the handlers pass its result on as a string. I use plain length checks rather than the platform's text helper, because this model class imports nothing from the platform and I don't want to add that dependency for one comparison.

The null check on the item looks redundant given that the three-argument constructor rejects nulls. It is still worth keeping. The fields carry serialized names and the class has a no-argument constructor, so the JSON library probably builds instances through that constructor and then writes the fields reflectively. An explicit null in the payload would then probably leave a field null without ever passing the constructor's checks. The existing hashCode already guards against null items for the same reason, and the app store handler checks for null too. Following that keeps the new queries from throwing where the old code would not.

One option is an inner enum of kinds with a single lookup method. The processor already works with a separate SchemaType, though, and a second type naming the same kinds would compete with it. A second option is to make the three getters return null when the url is empty. That would change what every caller gets today. The DAO, for example, stores each item as it is. So the getters stay exactly as they are, and the new methods sit beside them.

For getAvailableItems, the items come out in field order: h5, then open, then app store. That matches the order used by equality, hashing and toString. I document the order as field order only and make no claim that it is a priority, because which link should win is the processor's decision, not the model's. The list is built with a capacity of three and wrapped with Collections.unmodifiableList, so a caller cannot change what looks like schema state. That needs imports of ArrayList, Collections and List from java.util. I write the type argument out in full rather than relying on the diamond, in keeping with the file's explicit style.

hasAnyUrl is defined in terms of the three per-kind queries, so it cannot disagree with them. It is true exactly when getAvailableItems would be non-empty. A test should pin down that match, along with the per-kind answers.

Take the no-argument constructor as the first example. Today it yields three items made with a null argument and mask 1, which the comments describe as items with an empty url. A caller that wants to know whether the banner links anywhere has to look at three urls to find out that it does not. With the new methods, hasH5Url, hasOpenUrl and hasAppStoreUrl all return false, hasAnyUrl returns false, and getAvailableItems returns an empty list. The same holds for the default schema the banner item builds with mask 7.

For the second example, take a schema built with the three-argument constructor from an h5 item with url "a" and empty-url items for open and app store. Today the h5 handler would use "a", and the app store handler's own check would skip its empty item. Under the new methods, hasH5Url is true while hasOpenUrl and hasAppStoreUrl are false. hasAnyUrl is true, and getAvailableItems returns a one-element list holding the h5 item. If instead all three urls are non-empty, the list holds the h5, open and app store items in that order.

Some things stay fixed. The new methods add no fields, so the serialized shape is the same, and equals, hashCode and toString keep reading exactly the three fields they read now. The constructors behave as before. Only their comments change: the empty-url convention now points at the queries that report it, and the mask 7 comment notes that such a schema reports no url at all. The class header also gains a sentence saying the schema can report which items carry a usable url.

The tests should cover a null item reached through reflection-style construction, an item whose url is null, an item whose url is the empty string, and one with a single character. The first three should count as absent. They should also check that the returned list rejects modification and that its order follows field order.

@@ -2,10 +2,16 @@
  * Groups three link items for one banner, named h5, open and app store, each a BannerSchemaItem. A
  * processor receives the whole group together with a SchemaType, and each shown handler reads at
  * most the item for its own kind. Equality and hashing combine the three items in field order.
+ * The schema can also report which of its items carry a usable url, so a caller can tell an empty
+ * schema from one with links without reading each item itself.
  */
 package app.banner.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,27 @@
         return this.openSchema;
     }
 
+    // True when the item exists and its url is neither null nor empty.
+    private static boolean hasUrl(BannerSchemaItem item) {
+        if (item == null) {
+            return false;
+        }
+        String url = item.getUrl();
+        return url != null && url.length() != 0;
+    }
+
+    public final boolean hasH5Url() {
+        return hasUrl(this.h5Schema);
+    }
+
+    public final boolean hasOpenUrl() {
+        return hasUrl(this.openSchema);
+    }
+
+    public final boolean hasAppStoreUrl() {
+        return hasUrl(this.appStoreSchema);
+    }
+
     // Default-arguments constructor: a set bit in defaultMask selects the default value.
     public BannerSchema(BannerSchemaItem h5Schema, BannerSchemaItem openSchema, BannerSchemaItem appStoreSchema, int defaultMask) {
         // Each bit, 1, 2 or 4, replaces the matching argument with an item whose url is empty; a
@@ -40,7 +67,8 @@
 
     /**
      * Any null item throws, so every constructed schema holds three non-null items. A missing link
-     * is represented by an item with an empty url instead.
+     * is represented by an item with an empty url instead, which hasH5Url, hasOpenUrl and
+     * hasAppStoreUrl report as false.
      */
     public BannerSchema(BannerSchemaItem h5Schema, BannerSchemaItem openSchema, BannerSchemaItem appStoreSchema) {
         Intrinsics.checkNotNullParameter(h5Schema, "h5Schema");
@@ -51,8 +79,31 @@
         this.appStoreSchema = appStoreSchema;
     }
 
+    /**
+     * Returns the items whose url is usable, in field order: h5, open, app store. The list is
+     * unmodifiable and empty when no item has a url.
+     */
+    public final List<BannerSchemaItem> getAvailableItems() {
+        List<BannerSchemaItem> items = new ArrayList<BannerSchemaItem>(3);
+        if (hasUrl(this.h5Schema)) {
+            items.add(this.h5Schema);
+        }
+        if (hasUrl(this.openSchema)) {
+            items.add(this.openSchema);
+        }
+        if (hasUrl(this.appStoreSchema)) {
+            items.add(this.appStoreSchema);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    // True exactly when getAvailableItems would return a non-empty list.
+    public final boolean hasAnyUrl() {
+        return hasH5Url() || hasOpenUrl() || hasAppStoreUrl();
+    }
+
     public BannerSchema() {
-        // Mask 7 sets all three bits, so each item gets an empty url.
+        // Mask 7 sets all three bits, so each item gets an empty url and hasAnyUrl is false.
         this((BannerSchemaItem)null, (BannerSchemaItem)null, (BannerSchemaItem)null, 7);
     }
 
